The launcher tests check the first start and a later start separately, and the later one plants the first-run flag by hand. No test lets a first run record the flag and then starts the launcher again to see login come up, so a break between what one start leaves behind and what the next reads could go unnoticed. The later-start test also never checks that the splash holds for its countdown before login opens. Please cover the two starts in sequence, and hold every launcher start to the same splash timing. All existing checks must stay.

The launcher cases look at two starts in isolation. In `launcherMovesOnToHomeOnFirstRun` the `first_create_user` flag is removed, the launcher opens `HomeMainActivity`, and the flag is then read back as false. In `laterStartWithoutAccountGoesToLogin` the test itself writes that flag as false and expects `LoginActivity`. Each half is fine alone, but the link between them rests on a comment saying that a later start without an account goes to login. Nothing runs a second start on the state a first start really leaves.

That gap matters because the read in the first test uses the test's own key and default. Suppose the launcher came to decide on something else as well, and the first run failed to record it. The first test would still pass, since its flag reads false, and the later-start test could still pass because it arranges its own preferences. Only a first run followed by a second start, with no flag written by the test in between, would show the fault.

The timing check is uneven too. The first-run test idles four seconds, asserts that no activity has been started, then idles two more and looks for the next screen. The later-start test idles six seconds in one go. A launcher that jumped to login immediately, skipping the splash, would satisfy it: with login opened at second zero, `getNextStartedActivity` after six seconds still returns that intent. Under the new sequence the same launcher fails at the four-second mark, because the intent is already there when null is expected.

I could paste the four-plus-two sequence into the later-start test and twice more into a combined one, but that makes four copies of the same steps, and one has already drifted. A single helper, `assertLauncherOpens`, that takes the expected screen class, starts the launcher and checks the whole passage fits better. It keeps every assertion the two tests make about that passage: nothing started at four seconds, an intent present at six, the right component name, and the activity finishing. I also have it assert at four seconds that the launcher is not finishing, since a splash that closes early without opening anything is just as wrong.

With the helper, the first-run test comes down to its setup, one call expecting `HomeMainActivity` and the existing flag check. The later-start test keeps its hand-written flag and expects `LoginActivity`. I keep that test even though the new one also ends at login: it pins the decision for a given stored value, so if the combined case fails while it passes, the fault probably lies in what the first run records. The controller variable goes away, and its import with it.

The new case, `secondStartAfterFirstRunGoesToLogin`, clears the account and removes the flag, expects home from the first start, and then expects login from the second. Between them I set the account to null again, because the case is about a later start without an account and that is an input, not something to infer. I do not touch the flag between the starts, as that would defeat the purpose. At the end I check that the flag is still false, so that going to login does not bring the first run back.

Two starts in one test need some care with recorded intents. `getNextStartedActivity` consumes what it returns, and Robolectric probably keeps started activities in a record shared across activities. The first call takes the home intent, so the second start's null check at four seconds begins clean as long as the launcher opens just one screen. If it ever opened two, the leftover would trip that null check, which is a welcome failure.

I assume the launcher runs the same countdown on the way to login as on the way to home; that is probably so, but it should be confirmed by running the sharpened later-start test. Six seconds in total stays the limit for both paths, so no start is given more time than before.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,6 +38,21 @@
     private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** Starts the launcher: it has to keep its splash for the countdown and then open the screen. */
+    private static void assertLauncherOpens(Class<?> screen) {
+        HDLaunchActivity activity = Robolectric.buildActivity(HDLaunchActivity.class).setup().get();
+        // The splash stays for its 5 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherMovesOnToHomeOnFirstRun() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,17 +63,7 @@
         SharedPreferencesUtils.remove("first_create_user");
         shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
 
-        ActivityController<HDLaunchActivity> controller = Robolectric.buildActivity(HDLaunchActivity.class).setup();
-        HDLaunchActivity activity = controller.get();
-        // The splash stays for its 5 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLauncherOpens(HomeMainActivity.class);
         // The first run is over: a later start without an account goes to login.
         assertFalse(SharedPreferencesUtils.getBoolean("first_create_user", true));
     }
@@ -70,13 +74,21 @@
         SharedPreferencesUtils.putBoolean("first_create_user", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LAUNCH_PERMISSIONS);
 
-        HDLaunchActivity activity = Robolectric.buildActivity(HDLaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertLauncherOpens(LoginActivity.class);
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void secondStartAfterFirstRunGoesToLogin() {
+        AppParams.getInstance().setAccount(null);
+        SharedPreferencesUtils.remove("first_create_user");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LAUNCH_PERMISSIONS);
+
+        assertLauncherOpens(HomeMainActivity.class);
+        // Still no account; the first-run flag is left as the launcher stored it.
+        AppParams.getInstance().setAccount(null);
+        assertLauncherOpens(LoginActivity.class);
+        // Going to login does not bring the first run back.
+        assertFalse(SharedPreferencesUtils.getBoolean("first_create_user", true));
     }
 
     @Test
